The entrance animation fades whole containers in and out: the score info panel and the sentence list, which holds one report row per quiz sentence. While their alpha is between 0 and 1, every frame redraws each child offscreen. On longer quizzes this makes the slide-in stutter on slower devices. These fades should composite cheaply, and each view's layer setting should be left as it was once the animation ends.

The score info panel and the word count animate through slideInFromRightAnimatorAlt. The report title and the sentence list animate through slideInFromBottomAnimator. Both helpers run a translation together with an alpha animation from 0 to 1 over four units. With the 80 ms unit that is 320 ms of partial alpha. The only listener on either set makes the view VISIBLE when it starts. Nothing changes how the view is rendered while it is translucent. For a view group at partial alpha the renderer has to draw the whole subtree into an offscreen buffer and then blend it, every frame. sentenceGroup holds one ReportView per sentence. For a ten-sentence quiz, each frame of that fade redraws all ten rows, with their texts and scores, just to change one alpha value. The score panel has the same cost on a smaller scale. This is the busiest drawing work on the screen.

The fix is the standard one for animating alpha and translation on a complex view. The view draws into a hardware layer while its set runs. Alpha and translationY are then applied by the compositor to an already rendered texture, so the rows are drawn once instead of once per frame. I want a single private method that builds this listener, and each of the two helpers adds it as an extra listener next to the existing visibility one. That is better than copying the same start and end code into each anonymous adapter. Other options are harder to justify here. Overriding hasOverlappingRendering would mean changing ReportView and the layout classes elsewhere. Merging the ObjectAnimators into fewer animators does nothing about the per-frame subtree redraw. I leave the text-only helpers unchanged. A layer on one TextView costs memory and a first render and gains almost nothing.

The listener saves the layer type the view has when the animation starts and puts it back in onAnimationEnd. It does not force LAYER_TYPE_NONE, so any layer a row or container sets for itself survives. onAnimationEnd also fires when a set is cancelled, so a cancelled entrance does not leave a texture attached. The switch to a hardware layer happens only when view.isHardwareAccelerated() is true. On a software-rendered window a layer would become a software bitmap and cost more than it saves. sentenceGroup is still GONE when the start callback runs. Setting a layer type on a gone view is harmless, because the layer is only built on the next draw. The visibility listener then shows it as before. Motion, durations, start delays and final alpha values stay as they are.

Take the ten-sentence quiz. Today, during the 320 ms fade that starts at 40 units, every frame redraws the ten rows offscreen. With the layer, they render once into a texture and later frames only change its alpha and offset. For the score panel at 15 units the picture is the same, only with fewer children. When the set ends, getLayerType() on both views returns what it returned before the animation.

A test should check that sentenceGroup and scoreInfoView report their original layer type after the entrance completes, and again after the set is cancelled midway. It should also check that on a non-accelerated view the layer type never changes.

@@ -599,10 +599,12 @@
 
     /**
      * Same motion and duration as slideInFromRightAnimator; used for the score info panel and the
-     * word count.
+     * word count. Unlike it, the view is drawn through a hardware layer while the set runs, because
+     * the score info panel is a container and fading it would otherwise redraw its children per frame.
      */
     private AnimatorSet slideInFromRightAnimatorAlt(final View view) {
         AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(hardwareLayerListener(view));
         AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(view, "translationX", 50f, 0f));
         builder.with(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -616,10 +618,36 @@
     }
 
     /**
-     * Rises 20 px while fading in over four units.
+     * Draws the view into a hardware layer while its set runs, so alpha and translation are applied
+     * to one rendered texture instead of redrawing every child each frame. The layer type the view
+     * had at the start is put back when the set ends or is cancelled.
+     */
+    private AnimatorListenerAdapter hardwareLayerListener(final View view) {
+        return new AnimatorListenerAdapter() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                previousLayerType = view.getLayerType();
+                if (view.isHardwareAccelerated()) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(previousLayerType, null);
+            }
+        };
+    }
+
+    /**
+     * Rises 20 px while fading in over four units, drawn through a hardware layer while the set
+     * runs; used for the report title and the sentence list, which holds every report row.
      */
     private AnimatorSet slideInFromBottomAnimator(final View view) {
         AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(hardwareLayerListener(view));
         AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(view, "translationY", 20f, 0f));
         builder.with(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
         animatorSet.addListener(new AnimatorListenerAdapter() {
